The margin information screen reads two kinds of successful replies, the paged record list and the trading-member list, and both decode them by hand in exactly the same way. Each one reads the body, logs it, decrypts its "status" field with the shared key, and falls back to the same toast when that fails. Because the two copies sit in separate callbacks, a fix to one can easily miss the other. The decoding should live in one place that both replies use. What users see, what gets logged and how failures behave must not change.

Both onResponse callbacks, in getTMData and getTMList, open their success branch with the same thirteen or so lines. Each reads response.body().string() into sJSON, logs it with the "Success Response = " prefix, and starts KYCFinalJson as an empty string. It then parses sJSON as a JSONObject and passes its "status" string to KYCEncryptionClass.symmetricDecryptionUsingAES with sSymmetricKey_MARGIN_INFORMATION, logging the result with "FINAL JSON = ". An inner catch logs "Error in Parsing Main success" and shows the "Internal server error." toast. The only difference between the copies is that getTMData carries a two-line comment explaining that the payload is encrypted text in the "status" field. After that, each callback hands KYCFinalJson to Gson with its own model class.

That duplication is the weakness. The decryption step belongs to this screen's protocol with its server: one key, one field name, one fallback. Right now a maintainer has to keep two copies identical by hand. The getTMList javadoc even says it decodes "the same way as getTMData", which is a promise the code only keeps by copy and paste.

I am pulling the shared part into one private method on the fragment. It takes the Response<ResponseBody>, reads and logs the body, runs the same inner try/catch, and returns the decrypted string, or the empty string if the inner catch fired. Each callback then needs a single line that assigns KYCFinalJson from it, and the Gson call after it stays as it is. The error-status branches are also alike and could be merged as well. I leave them for now so this change stays about the success path and its decryption, which is where the key and the field name live.

I considered having the helper also run the Gson parse and return a typed model, passing in the class. That would tie decryption to parsing and change where a null result from Gson surfaces. Today fromJson runs directly in each callback, and whatever follows it is handled by that callback's outer catch. Returning the plain decrypted string keeps that split exactly as it is. The helper is also where the comment about the encrypted "status" field and the static key belongs. I keep a short version of it at the getTMData call site, because the Gson line right below still benefits from it.

Exceptions have to behave as before. response.body().string() can throw, and in both callbacks that currently falls to the outer catch (Exception e), which logs "Exception " and shows the generic toast. The helper does not catch that read. Declaring it with throws Exception lets the exception propagate to the same outer catch, and it avoids a new import for a narrower type. The inner catch moves into the helper unchanged, so a body that is not JSON, or a "status" value that cannot be decrypted, still logs the same line and shows the same toast before control returns. Both callbacks are already annotated with @RequiresApi(api = Build.VERSION_CODES.O) around the decryption, so the helper gets the same annotation.

Take two example replies. For a well-formed reply whose "status" decrypts cleanly, the current getTMData logs "Success Response = " plus the body and "FINAL JSON = " plus the decrypted text, then parses that text. The new code logs the same two lines in the same order and returns the same text to the same Gson call. For a body that is not JSON at all, the current code logs "Error in Parsing Main success", shows "Internal server error.", and continues with KYCFinalJson equal to "". The new helper does the same and returns "", so each callback passes exactly the same empty string to Gson as it does now.

Nothing outside the fragment notices this. sSymmetricKey_MARGIN_INFORMATION keeps its name and static public visibility, which matters because OpenPositionsWebServiceParam reads it to build requests. The adapter's constructor and MainActivity's creation of the fragment are untouched. The only comment that becomes stale is the getTMList javadoc, which I reword to say both methods share one decryption step. The rest of that javadoc, about replacing the spinner list and leaving iPG_NO and blIsAPIReady alone, stays true.

A test for this should feed both callbacks the same encrypted reply and check that the log lines and the string handed to Gson match the current output. It should also feed each one a non-JSON success body and check that exactly one "Internal server error." toast comes from the inner catch before the callback goes on with an empty string. Finally, a body read that throws should still end in the outer catch's "Exception " log.

@@ -253,6 +253,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads a successful reply and decrypts the encrypted text in its "status" field with the
+     * static key, for both the record list and the spinner list. If that field cannot be read or
+     * decrypted, the generic toast is shown and an empty string is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String readDecryptedBody(Response<ResponseBody> response) throws Exception {
+        String sJSON = response.body().string();
+        ConstantMP.SOUT("Success Response = " + sJSON);
+
+        String KYCFinalJson = "";
+        try {
+            JSONObject response_data = new JSONObject(sJSON);
+            KYCFinalJson = KYCEncryptionClass.symmetricDecryptionUsingAES(sSymmetricKey_MARGIN_INFORMATION, response_data.getString("status"));
+            ConstantMP.SOUT("FINAL JSON = " + KYCFinalJson);
+        } catch (Exception e) {
+            ConstantMP.SOUT("Error in Parsing Main success");
+            Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
+        }
+        return KYCFinalJson;
     }
 
 
@@ -305,20 +327,9 @@
                             Toast.makeText(getActivity(), "" + mainObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        String sJSON = response.body().string();
-                        ConstantMP.SOUT("Success Response = " + sJSON);
-
-                        String KYCFinalJson = "";
-                        try {
-                            JSONObject response_data = new JSONObject(sJSON);
-                            // The payload comes as encrypted text in the "status" field; it is
-                            // decrypted with the static key into the JSON that Gson parses below.
-                            KYCFinalJson = KYCEncryptionClass.symmetricDecryptionUsingAES(sSymmetricKey_MARGIN_INFORMATION, response_data.getString("status"));
-                            ConstantMP.SOUT("FINAL JSON = " + KYCFinalJson);
-                        } catch (Exception e) {
-                            ConstantMP.SOUT("Error in Parsing Main success");
-                            Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
-                        }
+                        // The payload comes as encrypted text in the "status" field; it is
+                        // decrypted with the static key into the JSON that Gson parses below.
+                        String KYCFinalJson = readDecryptedBody(response);
 
                         ModelMI_List modelMIList = new Gson().fromJson(KYCFinalJson, ModelMI_List.class);
                         // Only the first reply of a session fills the spinner, so later pages
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Fetches spinner entries for the given clearing-corporation key and decodes them the same way
-     * as getTMData. On success it replaces the spinner list and clears the rows; it does not
+     * Fetches spinner entries for the given clearing-corporation key and decodes them through the
+     * same decryption step as getTMData. On success it replaces the spinner list and clears the rows; it does not
      * change iPG_NO or blIsAPIReady.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -397,18 +408,7 @@
                             Toast.makeText(getActivity(), "" + mainObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        String sJSON = response.body().string();
-                        ConstantMP.SOUT("Success Response = " + sJSON);
-
-                        String KYCFinalJson = "";
-                        try {
-                            JSONObject response_data = new JSONObject(sJSON);
-                            KYCFinalJson = KYCEncryptionClass.symmetricDecryptionUsingAES(sSymmetricKey_MARGIN_INFORMATION, response_data.getString("status"));
-                            ConstantMP.SOUT("FINAL JSON = " + KYCFinalJson);
-                        } catch (Exception e) {
-                            ConstantMP.SOUT("Error in Parsing Main success");
-                            Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
-                        }
+                        String KYCFinalJson = readDecryptedBody(response);
 
                         ModelMI_TM_List modelList = new Gson().fromJson(KYCFinalJson, ModelMI_TM_List.class);
                         // The list is cleared and refilled in place rather than replaced, because
